Pages that call the GET helper with values typed by the user, such as names or email addresses, have to build the query string themselves and encode every value by hand before passing the whole URL. The helper appends whatever it gets as is, so one forgotten encode breaks the request whenever a value holds a space, '&' or a non-ASCII character. The GET helper should also accept name and value pairs, encode them as UTF-8 and join them onto the URL with the right separator. Existing two-argument calls must keep working unchanged.

Today httpGet takes a URL head and an optional content string. It appends the content to the head with no processing and hands the result to HttpGet. The comment above that step says so: content must already be URL-safe. So every caller that sends parameters builds them into the string itself. The registration page, for example, glues userName, ps and email onto the servlet path and wraps each value in Uri.encode. Nothing in httpGet helps with this. A caller that forgets one encode call sends a raw '&' or space. The server then sees a split or truncated parameter, or HttpGet refuses the URL outright.

httpPost already handles this for form bodies. It takes a String... more, reads it in pairs and drops an odd trailing element. It builds BasicNameValuePair objects and lets UrlEncodedFormEntity encode them as UTF-8. The GET side has no counterpart, which is the gap I want to close. httpGet should accept the same kind of trailing pairs and append them to the URL as an encoded query.

I change the signature to httpGet(String urlHeader, String content, String... query) and do not add a second overload. This mirrors httpPost's shape, so the two helpers read alike. Every existing call has the form httpGet(url, null) or httpGet(url, content). Those still compile and resolve to this method. With two arguments, null binds to content and query becomes an empty array. The null sits in the content position, not the varargs position, so there is no ambiguous-varargs case. An empty query appends nothing, so the URL, the log line and the result stay exactly as they are for all present callers.

The encoding itself goes in a small package-level helper, appendQuery(StringBuffer url, String... pairs), placed right after httpGet. It walks the pairs the same way httpPost walks more, with i + 1 < pairs.length and a step of 2. A caller who knows the POST helper gets the same rule: an odd trailing element is dropped. Each key and value goes through URLEncoder.encode with "utf-8", the same charset name httpPost gives UrlEncodedFormEntity. That needs an import of java.net.URLEncoder next to the URLDecoder import already there.

The separator is the part that needs care, because content can already carry a query. If the buffer has no '?' at all, the first pair starts one with '?'. If it has a '?', I look at the last character. After a trailing '?' or '&' I add nothing, so a header like "...yitu?cmd=init&" does not become "&&". Anything else gets '&'. I check this before every pair, not once up front. After the first pair is appended the buffer contains a '?' and ends in a value character, so the later pairs get '&'.

A pair whose key is null is skipped, because "=value" or "null=value" would only confuse the server. A null value is sent as an empty one, "key=", because an empty value is a normal thing for a form to submit. URLEncoder.encode declares UnsupportedEncodingException, although UTF-8 is always present. I encode the key and the value into locals before touching the buffer. If the exception ever fires, I print the stack trace like httpPost does and skip that pair, so no dangling separator is left. A null pairs array, which a caller can only get by passing an explicit (String[]) null, returns at once and adds nothing.

For order, appendQuery runs right after content is appended and before the "httpGet:" log line and the HttpGet constructor. The logged URL is therefore the one actually requested, query included, just as the log shows the full URL today.

Here is a worked example. Take httpGet(SERVER_ADDRESS + "/tom/servlet/yitu?cmd=reg", null, "userName", "a b&c"). Under the present signature this does not compile, and the caller has to write the encoding by hand. Under the new lines the URL becomes ".../tom/servlet/yitu?cmd=reg&userName=a+b%26c". The '?' already exists and the last character is 'g', so '&' is inserted. URLEncoder turns the space into '+' and '&' into "%26". A second example: a header ending in "?id=" with content "5" and query "a", "1", "b" gives "?id=5&a=1". The trailing "b" has no partner and is dropped, just as in httpPost. A header with no '?', like ".../list" with query "page", "2", gives ".../list?page=2".

One difference from the hand-built URLs is worth noting. URLEncoder follows form encoding and writes a space as '+', while Uri.encode writes "%20". A servlet decodes '+' in the query string as a space through getParameter, so the server probably sees the same value either way. I still say in the doc comment that form encoding is used, so nobody is surprised by the '+'.

I leave httpPost alone. Its urlHead could also carry a query, as the registration call shows. But its trailing pairs already mean form fields, and giving them a second meaning would change what present callers send. The content argument of httpGet also keeps its raw, unencoded behaviour. Callers that pass a ready-made fragment must get the same URL as before, and encoding it now would double-encode their already-encoded values. The comment above the content append stays true, and I extend it to say that the query pairs, unlike content, are encoded. I also add a sentence to the header comment of the class so the GET helper's new ability is described there.

A test should pin down the four separator cases: a head with no '?', a head with a query already in it, a head ending in '?', and a head ending in '&'. Since appendQuery is package-level and works on a StringBuffer, this can be done without a network. It should also check that ' ', '&', '=' and a non-ASCII character come out percent- or plus-encoded, and that an odd trailing element and a null key are dropped. A null value should give "key=". Finally, a check that httpGet(url, null) still builds exactly url keeps the existing callers and the server test helper honest.

@@ -2,8 +2,9 @@
  * Static HTTP helpers for an Android app: network checks through ConnectivityManager, form POST
  * and GET with the Apache DefaultHttpClient, and image uploads over HttpURLConnection. httpPost
  * and httpGet record in Constants.ISNETOK whether the status was 200, and each builds and shuts
- * down its own client per call. Response bodies are read line by line and joined without line
- * breaks; a failed read is logged and gives null.
+ * down its own client per call. httpGet can also take query pairs, which it URL-encodes as UTF-8
+ * and joins onto the URL. Response bodies are read line by line and joined without line breaks;
+ * a failed read is logged and gives null.
  */
 package com.net;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +184,13 @@
 
 	
 
-	public static String httpGet(String urlHeader, String content) {
+	/**
+	 * Requests urlHeader followed by content, then by each key, value pair of query as a query
+	 * parameter URL-encoded as UTF-8 (form encoding, so a space is sent as '+'). Pairs are read
+	 * like the more argument of httpPost. Called with no query, the URL is exactly urlHeader plus
+	 * content, as before. Constants.ISNETOK follows whether the status was 200.
+	 */
+	public static String httpGet(String urlHeader, String content, String... query) {
 
 		StringBuffer url = new StringBuffer();
 		HttpClient httpclient = new DefaultHttpClient();
@@ -196,6 +204,9 @@
 		if (content != null) {
 			url.append(content);
 		}
+		// The query pairs, unlike content, are encoded; with query "a", "1" the same header and
+		// content request id=5&a=1.
+		appendQuery(url, query);
 		Util.logd("httpGet:" + url.toString());
 		HttpGet httpget = new HttpGet(url.toString());
 		httpget.getParams().setIntParameter("http.socket.timeout", TIME_OUT);
@@ -237,6 +248,42 @@
 		Util.logd(resultFromServer.toString());
 		return resultFromServer.toString();
 
+	}
+
+	/**
+	 * Appends each key, value pair of pairs to url as a query parameter, both URL-encoded as
+	 * UTF-8. A pair starts the query with '?' when url has none yet and is otherwise joined with
+	 * '&', with no separator added after a trailing '?' or '&'. Pairs are read two at a time and
+	 * an odd trailing element is dropped, as in httpPost. A pair with a null key is skipped and a
+	 * null value is sent as an empty one.
+	 */
+	static void appendQuery(StringBuffer url, String... pairs) {
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i] == null) {
+				continue;
+			}
+			String key;
+			String value;
+			try {
+				key = URLEncoder.encode(pairs[i], "utf-8");
+				value = URLEncoder.encode(pairs[i + 1] == null ? "" : pairs[i + 1], "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			url.append(key).append('=').append(value);
+		}
 	}
 
 
